Each post in a conversation response names its author only by roleId, while the author's name, sex and picture sit in the separate patient and space lists. The response model offers nothing but those raw lists, so the conversation list has to search them again for every post, and the work grows with posts times participants. Make it possible to match all posts of a response to their patients and spaces after a single pass over each list. Absent lists must not cause a failure. Existing fields and the parsed format stay as they are; moving the screens over is separate work.

Content holds three flat lists, spaceArr, patientArr and postArr, and PostArr carries only a roleId and a roleType for its author. Everything a row needs in order to show who is speaking has to be joined from one of the other two lists. The model gives a caller no help with that join: all it exposes for it is ArrayList fields, and an ArrayList has no lookup by id.

MyConversationFragmentList does exactly that today. While it walks postArr it compares the roleId with entries of patientArr or spaceArr and then copies name, sex or headImgUrl across. This happens on the path that fills the visible list, so it is the part of handling this response whose cost multiplies instead of adding up.

Take a response with 20 posts and 30 patients where every author is the last patient. Searching the raw list costs 30 string comparisons per post, 600 in total. With a map keyed by patientId, the same response costs one pass over 30 patients and then 20 hash lookups. For a conversation with two participants the difference is negligible, and I don't want to claim otherwise; the gain is in the shape of the growth, for long conversations with many people in them.

I put the join support on Content because that class owns both sides of it. Two methods, indexPatientsById and indexSpacesById, each build a map in one pass and hand it to the caller, who keeps it for the length of its loop. The obvious alternative is a find method backed by a map stored inside Content. I decide against that: the lists are public and mutable, so a stored map can go stale when somebody adds an entry or assigns another list, and extra state in a class that is filled by parsing raises questions about which fields the parser touches. A freshly built map has neither problem. Its price is that calling the method inside the loop defeats the purpose, so the comments say to call it once before the loop.

I keep patients and spaces in separate maps rather than one keyed by roleId alone. Nothing in these lines promises that the two kinds of id never overlap. If a patient and a space both have the id "7", a merged map would return whichever went in first, whereas with two maps the caller picks by roleType, as it must already. I also leave the reading of roleType to the caller: the comment beside the field speaks of space and patient, yet the fragment compares it with "1", so settling that meaning here would be a guess.

Edge cases need a definite answer. If patientArr is null, indexPatientsById returns an empty map, so a response that leaves the list out simply gives no match. An entry whose patientId is null is left out, because otherwise a post with a null roleId would be matched to it by accident. If two patients share the id "p1", the first one in the list is kept, which is what a search that stops at its first hit finds. Whether the fragment's loops stop at the first hit still has to be checked before they are moved over; duplicates for one person probably carry the same data anyway.

For that first-wins rule I use containsKey followed by put. Map.putIfAbsent would be shorter, but on Android it needs API level 24, and I can't assume that minimum for this app. I write out the type arguments on the HashMap for a similar reason, so that nothing depends on the language level.

Nothing changes for existing code. The fields keep their names, types and order, and the new methods are not named like getters, so a bean-style serializer should not take them for properties. The only supporting changes are the two imports, a sentence in the header comment and a comment at roleId saying which ids it corresponds to.

A test should pin down that every patientId and spaceId in a filled response maps to the same object that is in the list, that an unknown id gives null, that null lists give empty maps, that entries without an id are skipped, and that the first of two equal ids wins. One more case is worth having: add a patient after building a map, build it again, and expect the new patient in the second map. That guards the decision not to store anything.

@@ -3,13 +3,16 @@
  * carries the send status, refuse reason, invite-button flag and three lists: spaces, patients and
  * posts. Each post may carry a list of images and a single sound entry, and which fields are
  * filled depends on its postType. All values are kept as strings, so numeric flags such as
- * inviteBtnStatus must be compared as text.
+ * inviteBtnStatus must be compared as text. To match many posts to their authors, build the id
+ * lookups offered by Content once, instead of searching the patient and space lists per post.
  */
 package com.selvotec.prehospital.drgroup.conversation;
 
 import com.selvotec.android.base.api.ResponseData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConversationMyItem extends ResponseData {
     public Content content;
@@ -53,6 +56,7 @@
     public class PostArr {
         public String postId;// ：动态id(申请单申请表id)
         public String postType;// 动态类型 condition:申请单申请、dialogue:对话
+        // 根据roleType，roleId对应patientArr的patientId或spaceArr的spaceId，批量匹配时使用Content的索引方法
         public String roleId;// 操作者id(poatType为condition,roleId为申请者id,否则为病友id)
         public String roleType;// 操作者类型 space:健康空间、patient:用户、病友
         public String diseaseName;// 疾病名称(poatType为condition)
@@ -71,5 +75,40 @@
         public ArrayList<PatientArr> patientArr;
         public ArrayList<PostArr> postArr;
 
+        /**
+         * Builds a map from patientId to patient in one pass over patientArr. Every call builds a
+         * new map, so call it once before looping over the posts. Entries without an id are left
+         * out, and the first entry wins if an id occurs twice.
+         */
+        public Map<String, PatientArr> indexPatientsById() {
+            Map<String, PatientArr> index = new HashMap<String, PatientArr>();
+            if (patientArr == null) {
+                return index;
+            }
+            for (PatientArr patient : patientArr) {
+                if (patient.patientId != null && !index.containsKey(patient.patientId)) {
+                    index.put(patient.patientId, patient);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Builds a map from spaceId to space in one pass over spaceArr, under the same rules as
+         * indexPatientsById. The maps are separate because the two kinds of id may overlap.
+         */
+        public Map<String, SpaceArr> indexSpacesById() {
+            Map<String, SpaceArr> index = new HashMap<String, SpaceArr>();
+            if (spaceArr == null) {
+                return index;
+            }
+            for (SpaceArr space : spaceArr) {
+                if (space.spaceId != null && !index.containsKey(space.spaceId)) {
+                    index.put(space.spaceId, space);
+                }
+            }
+            return index;
+        }
+
     }
 }
